Decoding an indoor-bike notification leaves its numbers only on the shared enum constants, so the next notification overwrites them. Nobody can safely keep a sample, compare two samples or hand one to another thread, and a field the bike stopped sending still shows its old number.

We want to decode a notification into a result that keeps its own numbers, never changes, and tells an absent field from zero. Samples spread over several notifications should be combinable, with later numbers winning and the continuation marker following the latest part. The existing conversion call must behave as it does today.

The trouble is where the decoded number ends up. In convertBytesToData each field is scaled and handed to indoorBikeDataFlags.setValue, and the constant is then added to the list that goes back to the caller. The list therefore holds no numbers at all, only references to enum constants, and there is one of each constant in the whole process. The number a caller reads through getValue is whatever the latest call happened to store.

Take two notifications. The first carries InstantaneousPower with a raw number of 200 at a resolution of 1.0, so the expression gives 200 times 1.0 times 10, rounded to 2000 and divided by 10, which is 200.0. The caller keeps the returned list. The second carries the same field with a raw 150, and setValue puts 150.0 on the same constant. Reading the power through the first list now yields 150.0. Both lists point at one object, so the earlier sample is gone.

The second symptom is the reverse. If the second notification does not carry power at all, nothing writes to that constant, and getValue still says 200.0. The javadoc on the value field describes this accurately: it holds the last number decoded, or 0.0 if it was never parsed. A caller has to look for the constant in the returned list to know whether the number is fresh, and a constant that was never parsed looks the same as one that was decoded as zero.

There is also a window during the call itself. The constants are updated one after another as the payload is walked, so a reader on another thread can pick up a new speed next to an old power. Notifications may well arrive on a different thread from the one that draws the numbers; I would have to check that on the caller's side, but the class offers no way to avoid the problem if they do.

What I want is an object per notification that owns its numbers. I call it Reading and nest it in the enum, with a private constructor, so only the decoder and Reading itself can build one. It holds an EnumMap from constant to Double. The new entry point is decode on Companion, next to convertBytesToData. It does the walk that convertBytesToData does now, but each scaled number goes into the map and not onto the constant.

I considered making the conversion return copies, but enum constants cannot be copied, and changing the return type would break the existing call. The Kotlin code for the FTMS device calls convertBytesToData through Companion and then asks the result whether it contains ElapsedTime, so it must keep getting a collection of constants. Synchronising setValue would not help either: it would order the writes and still leave a single slot per constant.

So convertBytesToData stays as a thin layer over decode. It builds a Reading, copies its constants into a fresh ArrayList, stores each number with setValue and returns the list. The caller gets a mutable list of constants as before, and the constants carry the same numbers afterwards because the scaling expression is the same. The one difference is that the stores happen together after the walk and not during it. That narrows the window for a mixed picture but does not close it, and callers that care should use decode.

Order deserves a look, since the list used to follow the payload walk and now follows the key set of an EnumMap, which iterates in declaration order. The comment at the end of convertBytesToFlags says its entries come in ascending bit order. The two agree as long as the constants are declared by ascending bit number, which is what I expect of this enum and should confirm before relying on it. A test comparing the order for a notification with several bits set is cheap.

For absent fields, getValue on a Reading returns a boxed Double and gives null when the constant was not read. I prefer that to 0.0, because a resting rider really does produce 0.0 power and the two cases should not look alike. Inside convertBytesToData the unboxing is safe, since it only asks for constants that came from the same Reading. With the two notifications above, the first Reading keeps answering 200.0 after the second is decoded to 150.0, and a Reading without power answers null where the constant would go on saying 200.0.

Giving up the shared slot also gives up something that some callers may lean on: the constants quietly accumulate fields across notifications. The name ExceedsAttMtuSize suggests that a bike can spread one sample over several packets, so a consumer of Readings needs a way to put the parts back together. mergedWith does this. It copies the receiver's map, puts the later map on top and returns a new Reading, leaving both inputs alone.

The marker constant needs separate care in that merge. It is not a measurement but a statement about the notification it came in, so carrying it over from an early part would make the joined sample look unfinished for ever. I remove it from the copy before the later numbers go in, so it survives only if the later part has it too. isPartial then simply asks for that constant. For example, a first part with the marker and power 200.0, merged with a final part carrying speed 25.0 and no marker, gives both numbers and isPartial false.

An empty result has to work as well, for instance when no announced field could be read. The EnumMap constructor that takes a general Map rejects an empty one it does not recognise as an EnumMap, so I declare the field as EnumMap and not as Map. Copying then goes through the constructor for that type, which accepts an empty source. The view returned by getFlags is wrapped as unmodifiable, because the raw key set would let a caller remove entries and break the promise that a Reading never changes.

The log line stays with the walk and so moves into decode with its text untouched. Each convertBytesToData call still logs once, through decode, and direct decode calls log too. The file header, the javadoc on value and the ordering comment in convertBytesToFlags all name convertBytesToData as the method that walks the fields, so they have to be reworded. I leave the raw readers and the rounding to one decimal alone; they are a separate matter.

The tests I want pin four things. Decoding two notifications leaves the first Reading's numbers unchanged, and decode by itself leaves getValue on the constants as it was. convertBytesToData returns the constants in bit order and stores the same numbers a Reading of those bytes reports. An absent constant gives null while a decoded zero gives 0.0. Merging lets the later number win, keeps fields only the earlier part had, takes the marker from the later part alone, and also works when either side is empty.

@@ -1,9 +1,10 @@
 /*
  * Decodes an indoor-bike data notification whose first two bytes are a flag field:
  * convertBytesToFlags maps each set bit, plus a clear bit 0, to constants through getEnums.
- * convertBytesToData then walks those constants with a running offset starting after the flags.
- * Each constant reads its bytes and stores a scaled number in its own value. Because values live
- * on the shared enum constants, every call overwrites what earlier calls left there.
+ * decode then walks those constants with a running offset starting after the flags and returns the
+ * scaled numbers as a Reading, which belongs to that notification alone and never changes.
+ * convertBytesToData also copies the numbers onto the constants. Because the constants are shared,
+ * every such call overwrites what earlier calls left there.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.math.MathKt;
 
@@ -49,8 +53,9 @@
     private final double resolution;
     private final boolean signed;
     /**
-     * Set through setValue by convertBytesToData. It holds the last number decoded for this
-     * constant, or 0.0 if it was never parsed.
+     * Set through setValue by convertBytesToData. It holds the last number that method decoded for
+     * this constant, or 0.0 if there was none. Companion.decode leaves it alone; the numbers of a
+     * single notification are in its Reading.
      */
     private double value;
 
@@ -59,9 +64,27 @@
             super();
         }
 
+        /**
+         * Decodes one notification and stores every number on its constant, overwriting what the
+         * previous call stored there. Returns the constants that were read, in payload order. Use
+         * decode for numbers that have to outlive the next notification.
+         */
         public static List<IndoorBikeDataFlags> convertBytesToData(byte[] bytes) {
+            Reading reading = decode(bytes);
+            List<IndoorBikeDataFlags> arrayList = new ArrayList<>(reading.getFlags());
+            for (IndoorBikeDataFlags indoorBikeDataFlags : arrayList) {
+                indoorBikeDataFlags.setValue(reading.getValue(indoorBikeDataFlags));
+            }
+            return arrayList;
+        }
+
+        /**
+         * Decodes one notification into a Reading of its own. The shared constants only serve as
+         * keys here, their values are neither read nor written.
+         */
+        public static Reading decode(byte[] bytes) {
             List<IndoorBikeDataFlags> list = convertBytesToFlags(bytes);
-            List<IndoorBikeDataFlags> arrayList = new ArrayList<>();
+            EnumMap<IndoorBikeDataFlags, Double> values = new EnumMap<>(IndoorBikeDataFlags.class);
             Timber.i("IndoorBikeDataFlags: " + list, new Object[0]);
             // data fields start after the 2-byte flags field
             int offset = 2;
@@ -94,12 +117,11 @@
                             break;
                     }
                     // scale by resolution, rounded to one decimal place
-                    indoorBikeDataFlags.setValue(MathKt.roundToInt((((double) rawValue) * indoorBikeDataFlags.getResolution()) * ((double) 10)) / ((double) 10));
-                    arrayList.add(indoorBikeDataFlags);
+                    values.put(indoorBikeDataFlags, MathKt.roundToInt((((double) rawValue) * indoorBikeDataFlags.getResolution()) * ((double) 10)) / ((double) 10));
                     offset = end;
                 }
             }
-            return arrayList;
+            return new Reading(values);
         }
 
         private static List<IndoorBikeDataFlags> convertBytesToFlags(byte[] bytes) {
@@ -124,8 +146,8 @@
                     arrayList.addAll(enums);
                 }
             }
-            // Entries follow ascending bit order, which is the order convertBytesToData reads
-            // fields from the payload.
+            // Entries follow ascending bit order, which is the order decode reads fields from the
+            // payload.
             return CollectionsKt.toList(arrayList);
         }
 
@@ -151,6 +173,62 @@
         }
     }
 
+    /**
+     * The numbers decoded from one notification, or from several joined with mergedWith. A Reading
+     * never changes once it is built, so it can be kept, compared with a later one or handed to
+     * another thread.
+     */
+    public static final class Reading {
+        // declared as EnumMap because copying an empty map of another type would throw
+        private final EnumMap<IndoorBikeDataFlags, Double> values;
+
+        /**
+         * Takes over the given map, which the caller must not touch afterwards.
+         */
+        private Reading(EnumMap<IndoorBikeDataFlags, Double> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the constants that were read, in declaration order. The set cannot be modified.
+         */
+        public Set<IndoorBikeDataFlags> getFlags() {
+            return Collections.unmodifiableSet(this.values.keySet());
+        }
+
+        public boolean contains(IndoorBikeDataFlags flag) {
+            return this.values.containsKey(flag);
+        }
+
+        /**
+         * Returns the scaled number read for flag, or null if it was not read. A field that was
+         * sent as zero gives 0.0.
+         */
+        public Double getValue(IndoorBikeDataFlags flag) {
+            return this.values.get(flag);
+        }
+
+        /**
+         * Tells whether the notification, or the last one merged in, carried the
+         * ExceedsAttMtuSize marker.
+         */
+        public boolean isPartial() {
+            return contains(ExceedsAttMtuSize);
+        }
+
+        /**
+         * Returns a new Reading with the numbers of both. Where both have a number for the same
+         * constant, the one from later wins.
+         */
+        public Reading mergedWith(Reading later) {
+            EnumMap<IndoorBikeDataFlags, Double> merged = new EnumMap<>(this.values);
+            // the marker describes a notification, not a measurement, so only later decides on it
+            merged.remove(ExceedsAttMtuSize);
+            merged.putAll(later.values);
+            return new Reading(merged);
+        }
+    }
+
     private IndoorBikeDataFlags(int flagBitNumber, int byteSize, boolean signed, double resolution, double value) {
         this.flagBitNumber = flagBitNumber;
         this.byteSize = byteSize;
